LevelIntroDialog gives no trace of what happens to it. If it is requested when the host has already saved its state or been destroyed, it can fail to appear or be lost later, and nothing says so. A missing window silently skips the transparent background and full width. When it closes, nobody can tell a confirm press from a cancel or from the host going away. Please make these moments visible in the log, with warnings for the abnormal ones, so that a missing or vanished dialog can be diagnosed. How the dialog looks and behaves must stay the same.

The show function creates a LevelIntroDialog, adds it under the tag "levelIntro" and calls commitAllowingStateLoss. The comment above it already admits the cost: after the host has saved its state, the dialog may not be restored. That trade is reasonable for an informational dialog, but the loss is completely silent. InfectionDrugAntiDetailActivity calls LevelIntroDialog.show(supportFragmentManager) and gets nothing back, so it cannot notice the problem either.

The FragmentManager knows its own condition, so show is the right place to ask. I check isDestroyed first, because a destroyed manager is the worse case: a commit that allows state loss is then probably dropped without an exception. I check isStateSaved second, and both cases produce a warning. The normal case gets a debug line, which matters too: if that line is present and nothing later follows it, the request was made but the dialog never got as far as its view. In all three cases the transaction still goes ahead exactly as before, since returning early would change behaviour.

I considered switching to commit, which would make the late call loud by throwing an IllegalStateException. The existing comment explains that avoiding this exception is deliberate, so a crash is the wrong diagnostic here. Returning a Boolean from show would put the burden on each caller, and the caller has no obvious use for it. A log entry keeps the signature and the outcome unchanged.

The second silent spot is onActivityCreated. There, dialog.window?.let skips both setBackgroundDrawable and setLayout when the window is null. The comment above it says the window exists by this point, so a null is not expected, and that is exactly why it deserves a warning rather than a quiet skip. I turn the safe call into an explicit null check, with the two window calls unchanged in the other branch. They still run before super.onActivityCreated, so the order in which the window is set up and the base class does its work is preserved.

The same method is also a good place to record whether the dialog is new or restored. A non-null savedInstanceState means that the framework recreated the fragment, so no show call precedes it in the log. Without that line, a dialog that reappears after a rotation looks like an unexplained second request.

Closing needs three separate signals. The confirm button goes through onClick and dismissAllowingStateLoss, which does not trigger onCancel. A back key press, or an outside tap where that is enabled, cancels the dialog and does reach onCancel, so I override that method, log, and then call the base implementation. Host teardown goes through neither, but onDestroyView runs in every case where the view existed. That override currently only calls super, so it can carry the final line. There, isRemoving separates a real dismissal from the host going away, and isChangingConfigurations on the activity singles out a rotation. The activity access uses a safe call, so a missing activity prints null instead of throwing. The confirm and cancel lines also report stateSaved, because a dismissal after the state was saved may be forgotten, and the dialog can then come back after the process is recreated.

Take a call to show made after the host has saved its state, while its manager is not destroyed. Under the present lines the transaction is committed and the log is empty. Under the new lines it is committed in the same way, and the log holds a warning that reads "show: host state already saved, dialog may not be restored". Now take a rotation while the dialog is open. Today there is again nothing. Afterwards the old instance logs "onDestroyView: removing=false, changingConfigurations=true", and the recreated one logs "onActivityCreated: restored=true". A confirm press in a running host gives "onClick: confirmed, stateSaved=false", followed by a destroy line with removing=true.

The new code needs imports for Log and DialogInterface. The isStateSaved check also requires a support library version that offers it on both FragmentManager and Fragment, so the dependency version should be confirmed when building. The log tag is the class name, which is 16 characters long and so fits the 23-character limit that older Android versions enforce. The messages contain only lifecycle flags and no user data.

A test should pin down that show still adds a fragment tagged "levelIntro" in the normal case, and that a manager with saved state yields a warning without an exception. It should also check that confirming logs the onClick line but not the onCancel line, and that cancelling does the opposite. Such tests need a device or an environment that implements Log, because the plain stubs used in local unit tests throw on those calls by default.

@@ -8,11 +8,13 @@
 package cn.sylatec.medicinehelper.drug.biz.infection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,22 @@
 
     companion object {
 
+        private const val TAG = "LevelIntroDialog"
+
         /**
          * commitAllowingStateLoss avoids an IllegalStateException when this is called after the
          * host has saved its state. The cost is that the dialog may not be restored after the
-         * process is recreated.
+         * process is recreated. Nothing else reports that loss, so it is logged here, as is a
+         * manager that is already destroyed. The transaction is committed in every case.
          */
         fun show(manager: FragmentManager) {
+            if (manager.isDestroyed) {
+                Log.w(TAG, "show: FragmentManager is destroyed, dialog may not appear")
+            } else if (manager.isStateSaved) {
+                Log.w(TAG, "show: host state already saved, dialog may not be restored")
+            } else {
+                Log.d(TAG, "show: dialog requested")
+            }
             val dialog = LevelIntroDialog()
             val transaction = manager.beginTransaction()
             transaction.add(dialog, "levelIntro")
@@ -52,12 +64,17 @@
         // By this point onCreateDialog has built the dialog, so its window exists. The transparent
         // background lets the layout's own background show, and MATCH_PARENT by WRAP_CONTENT
         // stretches the dialog to full screen width.
-        dialog.window?.let {
-            val window = it
+        val window = dialog.window
+        if (window == null) {
+            // Not expected here, so leave a trace instead of skipping the styling silently.
+            Log.w(TAG, "onActivityCreated: dialog has no window, background and width not applied")
+        } else {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog was recreated by the framework and has no matching call to show.
+        Log.d(TAG, "onActivityCreated: restored=${savedInstanceState != null}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,13 +88,27 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_level_confirm) {
+            Log.d(TAG, "onClick: confirmed, stateSaved=$isStateSaved")
             // The state-loss variant matches how the dialog is shown, so dismissing also does not
             // throw after state is saved.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with a tap outside or the back key. The confirm button
+     * dismisses the dialog directly and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel: canceled by user, stateSaved=$isStateSaved")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        // removing is true after a dismissal and false when the host itself is going away, for
+        // example during a rotation.
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(TAG, "onDestroyView: removing=$isRemoving, changingConfigurations=$changingConfigurations")
         super.onDestroyView()
     }
 
